While a game is running, the device's normal screen timeout still applies, so the display dims and sleeps during a long think over a puzzle, which is the point where a player is least likely to touch anything. Nothing in the hosting activity lets a game keep the screen awake. A game should be able to choose this from launch, and game code on the game thread should be able to turn it on or off whenever it likes, for example on during play and off in menus. The choice should survive rotation, and existing games should keep today's behaviour unless they opt in.

The activity sets up the window in onCreate by requesting FEATURE_NO_TITLE and then inflating the subclass layout. After that it never touches the window again. The rest of the class only forwards lifecycle callbacks and key events to the game thread. So the system's normal inactivity timeout governs the display, and a game the player is watching but not touching goes dark. For a puzzle game that is a real annoyance, because long pauses between taps are normal play.

Android's usual answer is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no extra permission, and it only applies while the window is visible, so it does not drain the battery once the activity is in the background. That makes it better than a wake lock, which would need a manifest permission and careful release in onPause. The flag is tied to this activity's window, so this class is the natural owner of it.

The choice has two sources. A subclass may want the screen kept on from launch. I add a protected, non-abstract hook, isKeepScreenOnByDefault, which returns false. It must not be abstract: every concrete game extends this class, directly or through the abstract SudokuActivity, and an abstract method would break them all. Returning false keeps the current behaviour for every game that does not override it.

The second source is game code. The class already has a pattern for this in the static helpers exit and openAndroidMarket, which act on the gameAct instance that every constructor records. A rate-menu state calls openAndroidMarket that way. I follow the same pattern with a static setKeepScreenOn(boolean), plus a static isKeepScreenOn() to read the current choice back. The comment on gameAct names the exit and market helpers, so I widen it to cover the screen-wake helper as well.

Game states probably run on the game thread rather than the UI thread, and a window's flags must only be changed from the thread that owns the window. So setKeepScreenOn captures the current gameAct in a final local and posts the change through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the change at once, so it behaves the same either way. The captured local also means the Runnable acts on the activity that was current when the call was made, even if gameAct is reassigned in the meantime.

The actual work happens in a private applyKeepScreenOn. It records the choice in an instance field and then calls getWindow().addFlags or clearFlags. I make the field volatile because it is written on the UI thread and may be read from the game thread through isKeepScreenOn. onCreate calls applyKeepScreenOn right after setContentView, so the flag is in place before the view and thread are looked up. Setting window flags after content is added is allowed, unlike requesting window features, so the existing comment about requestWindowFeature still holds.

Rotation recreates the activity. If the choice lived only in the field, a game that turned the screen-wake on mid-play would lose it on every turn of the device and fall back to the subclass default. onSaveInstanceState already hands the bundle to the game thread, so I also store the flag there under a private key with a long, class-qualified name. That name cannot clash with GameState.GAME_STATE_ID or with anything the game thread stores. onCreate then chooses the value the same way it already chooses the game state. With a null bundle it uses the subclass default. Otherwise it reads the saved boolean, with the subclass default as fallback. Because of the fallback, a bundle saved without the key still starts from the default and not from a hard false.

Here is an example. Today, a Sudoku game launched fresh sits on a puzzle with no touches; nothing sets the flag, so the screen dims and sleeps after the device timeout. With the change and no override, onCreate sees a null bundle, isKeepScreenOnByDefault returns false, clearFlags runs, and the outcome is the same as today. If a game state calls setKeepScreenOn(true) when play starts, the posted Runnable adds FLAG_KEEP_SCREEN_ON, the field becomes true, and the screen stays on as long as the activity is visible. If the player then rotates the device, onSaveInstanceState writes true under the key. The new instance reads true in onCreate and applies it, so the screen stays awake after the turn as well.

I considered clearing the flag in onPause and restoring it in onResume, next to the SoundManager.stop call. It is unnecessary, because the system already ignores the flag for windows that are not visible. It would also add a second place where the window and the field could disagree. I also considered a new abstract hook beside isEnableScaling and rejected it for the compatibility reason above.

One edge case is timing. If the game thread posts a change just after onSaveInstanceState has run for a rotation, the old activity gets the change and the new one starts from the saved value. The window is discarded a moment later anyway, and the game state can simply repeat the call once it resumes. Posting to a finishing activity is harmless, because flags on a dying window have no effect. setKeepScreenOn, like exit and openAndroidMarket, relies on an activity having been constructed first; I keep it consistent with them rather than handling that case differently.

The class header says what subclasses supply. I extend it to mention that a subclass may choose whether the screen stays awake from launch, and that game code may change this later. The only new import is WindowManager, next to the existing Window import. Nothing the subclasses or the rate-menu state call now changes its signature or its behaviour.

A test should check four things. A fresh start with no override leaves FLAG_KEEP_SCREEN_ON clear on the window. An override returning true sets the flag in onCreate. Calling setKeepScreenOn(true) and then false from a background thread toggles both the flag and isKeepScreenOn once the UI thread has run the posted work. Finally, a bundle produced by onSaveInstanceState after enabling the flag gives a recreated activity with the flag set, even when the subclass default is false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game: sets up a title-less window from a subclass layout, finds the game view and its
  * thread, and forwards lifecycle callbacks and key events to that thread. Subclasses supply the
- * layout, view ID, start state, a lookup from saved ID to state, and the scaling flag.
+ * layout, view ID, start state, a lookup from saved ID to state, and the scaling flag. They may
+ * also choose whether the screen stays awake from launch, and game code can change that choice at
+ * any time through the static helper; the choice survives recreation.
  */
 package androidx.game;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.util.Browser;
 import androidx.util.DeviceUtil;
@@ -21,10 +24,16 @@
 	protected GameView gameView;
 	
 	/**
-	 * Set by every constructor call, so the static exit and market helpers act on the most
-	 * recently constructed activity.
+	 * Set by every constructor call, so the static exit, market and screen-wake helpers act on the
+	 * most recently constructed activity.
 	 */
 	private static GameActivity gameAct;
+	
+	/** Bundle key under which the current keep-screen-on choice survives recreation. */
+	private static final String KEEP_SCREEN_ON_KEY = "androidx.game.GameActivity.KEEP_SCREEN_ON";
+	
+	/** Whether the window currently asks the device to stay awake; written only on the UI thread. */
+	private volatile boolean keepScreenOn;
 	
 	public GameActivity() {
 		gameAct = this;
@@ -32,6 +41,27 @@
 	
 	public static void exit() {
 		gameAct.finish();
+	}
+	
+	/**
+	 * Asks the device to keep the screen on, or lets it sleep again, while the game is visible.
+	 * Safe to call from the game thread: the window change is posted to the UI thread.
+	 */
+	public static void setKeepScreenOn(final boolean on) {
+		final GameActivity act = gameAct;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				act.applyKeepScreenOn(on);
+			}
+		});
+	}
+	
+	/**
+	 * Reports the last keep-screen-on choice applied to the window.
+	 */
+	public static boolean isKeepScreenOn() {
+		return gameAct.keepScreenOn;
 	}
 	
 	/**
@@ -54,6 +84,13 @@
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(getMainLayout());
+		// A recreated activity keeps the choice made before it was destroyed; a fresh one starts
+		// from the subclass default.
+		if (savedInstanceState == null) {
+			applyKeepScreenOn(isKeepScreenOnByDefault());
+		} else {
+			applyKeepScreenOn(savedInstanceState.getBoolean(KEEP_SCREEN_ON_KEY, isKeepScreenOnByDefault()));
+		}
 		Browser.init(this);
         DeviceUtil.init(this);
         SoundManager.init(this);
@@ -82,6 +119,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		gameThread.onSaveInstanceState(outState);
+		outState.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn);
 	}
 
 	@Override
@@ -113,4 +151,21 @@
 	protected abstract int getGameViewID();
 	protected abstract int getMainLayout();
 	protected abstract boolean isEnableScaling();
+	
+	/**
+	 * Whether a freshly started game keeps the screen on. Defaults to false so the device sleeps
+	 * as usual; subclasses override it to keep the screen awake from launch.
+	 */
+	protected boolean isKeepScreenOnByDefault() {
+		return false;
+	}
+	
+	private void applyKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
